A caller of ProxyWorker.enqueueWork can set constraints, for example an unmetered network or a charging device, but they only hold for the first run. When doWork schedules the next run of an enabled operation, that request has default constraints, so every later run ignores what the caller asked for. Later runs should keep the network type, charging, battery-not-low and storage-not-low constraints of the request they follow. Operations started through startWork must stay unconstrained, and requests already pending from before this change must still run. Content URI triggers may stay limited to the first request.

enqueueWork takes a setter that fills a Constraints.Builder, and the built constraints go onto the work request. That part works for the request the caller makes. The weak point is the follow-up: when the operation is still enabled after a run, doWork schedules the next one by calling startWork with the class and the delay. No constraints are passed there, and the comment on configure says that requests made through startWork carry default constraints.

The cause is that the running worker has nothing to pass on. The only thing enqueueWork puts into the input data here is the class name, so by the time doWork schedules again, the caller's choice exists only in the request that has just run. The setter itself is a callback in memory, and it cannot be stored with a request that may run in a later process.

Take a caller that enqueues an operation whose setter asks for NetworkType.UNMETERED and for charging, and whose timeoutFor value is 60000. The first request waits for both conditions. Under the present lines the second request has an initial delay of 60001 ms, a network type of NOT_REQUIRED and no charging requirement, so it may run on mobile data and on battery. With the new lines the second request has the same 60001 ms delay, and it again requires UNMETERED and charging. The third request gets them too, because each request built by enqueueWork saves its own constraints.

I store the constraints in the input data, next to the class name. WorkManager already persists that data with the request, and doWork already relies on it, so no second store has to be kept in step. When a new request replaces a pending one for the same class, the saved constraints are replaced along with it, and cancelling the work leaves nothing stale behind.

There are two alternatives worth weighing. Asking each Operations class for its constraints would mean a new member on a type that other classes implement, and it would take the decision away from the caller who passes the setter. Keeping the values in a preference file keyed by class name would need its own cleanup on cancel and on replace. Both are larger than the problem, so I keep the change inside ProxyWorker.

Writing and reading sit in two private functions, saveConstraints and restoreConstraints, which use the same four keys. doWork then calls enqueueWork instead of startWork and passes a ResultCallback2 that runs restoreConstraints on the builder. This reuses the existing setter parameter, so the signatures of enqueueWork, startWork and configure do not change, and there is still one place that builds the request.

For startWork the result is the same as today. As far as I know the program, the widget scheduler starts and cancels its news and time workers through startWork and cancelWork, so this case matters. configure leaves the builder alone, so saveConstraints writes NOT_REQUIRED and three false values. Reading those back and setting them on a fresh Constraints.Builder gives the defaults again, and the next run waits only for its delay.

Requests that are already pending when the app updates have none of the new keys. In that case getString returns null, and getBoolean returns the false I pass as its default. The follow-up is therefore unconstrained, exactly as it is now, until the caller enqueues the class again. Since the keys are saved with pending requests, their values must not change later, and I say so in the comment above them.

The network type needs some care. I save the enum's name and not its ordinal, because a position could shift if the library adds a value. NetworkType.valueOf throws for a name it does not know, and an exception at the point where the next run is scheduled would end the chain of runs. findNetworkType therefore searches the values and falls back to NOT_REQUIRED, which also covers the missing name of an older request.

Device idle is left out deliberately. enqueueWork always calls setBackoffCriteria, and WorkManager refuses to build a request that combines backoff criteria with a device-idle requirement. Such a request fails before it is ever enqueued, and on versions below API 23 the idle flag has no effect. There is thus never an idle requirement to repeat, and a fifth key would only suggest support that does not exist.

Content URI triggers are the other constraint that I do not carry over. They are a list of addresses with their own flags and delays, they need API 24, and reading them back from a Constraints object differs between WorkManager versions. Today they are dropped after the first run, and that remains so. The comment on enqueueWork names this limit, so that a caller does not assume otherwise.

One consequence is visible to callers: a later run can now start later than its delay, because it waits until the constraints are met. That is the purpose of the change, but anyone who sets constraints and counted on only the first run being held back will notice it. The way back to unconstrained runs is to call startWork for the class, since that request replaces the pending one and saves default values.

A test should enqueue an enabled operation with UNMETERED and charging, let it run, and check that the next request for the same unique name has both. It should then run that second request and check the third, because a version that restored the values without saving them again would pass the first check only. Two more cases are worth pinning down: startWork leads to a follow-up with default constraints, and input data that holds only the class name, or an unknown network type name, still leads to a follow-up.

@@ -5,7 +5,8 @@
  * pending request for the same class gives way to the new one, and cancelWork cancels by that same
  * name. When the job runs, doWork reads the name back, creates the class by reflection, awaits its
  * result and turns it into success or failure. If the instance is still enabled afterwards, doWork
- * schedules the next run itself.
+ * schedules the next run itself. The input data also holds the network, charging, battery and
+ * storage constraints of the request, so the next run waits for the same conditions.
  */
 package com.vellafen.api.manager.worker
 
@@ -15,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,6 +32,13 @@
 class ProxyWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
     companion object {
+        // Input data keys for the constraints that doWork repeats on the next run. WorkManager
+        // stores the input data with a pending request, so these values have to stay as they are.
+        private const val KEY_NETWORK_TYPE = "constraint_network_type"
+        private const val KEY_REQUIRES_CHARGING = "constraint_requires_charging"
+        private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+        private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
+
         init {
             // Decoded values are discarded.
             StringDecoder.decode(byteArrayOf(), 201)
@@ -52,10 +61,52 @@
 
         /**
          * Leaves the builder unchanged, so requests made through startWork carry default
-         * constraints.
+         * constraints. The next run that doWork schedules reads those defaults back from the input
+         * data, so it has no constraints either.
          */
         fun configure(builder: Constraints.Builder) {}
 
+        /**
+         * Writes the constraints of a request into its input data, where restoreConstraints finds
+         * them when the next run is scheduled.
+         *
+         * Device idle has no entry, because WorkManager refuses it on a request with backoff
+         * criteria, and enqueueWork always sets those.
+         */
+        private fun saveConstraints(target: Data.Builder, constraints: Constraints) {
+            target.putString(KEY_NETWORK_TYPE, constraints.requiredNetworkType.name)
+            target.putBoolean(KEY_REQUIRES_CHARGING, constraints.requiresCharging())
+            target.putBoolean(KEY_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+            target.putBoolean(KEY_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+        }
+
+        /**
+         * Applies the constraints written by saveConstraints to the builder. Input data without
+         * these entries, as in requests stored by an earlier app version, gives the defaults.
+         */
+        private fun restoreConstraints(source: Data, builder: Constraints.Builder) {
+            builder.setRequiredNetworkType(findNetworkType(source.getString(KEY_NETWORK_TYPE)))
+            builder.setRequiresCharging(source.getBoolean(KEY_REQUIRES_CHARGING, false))
+            builder.setRequiresBatteryNotLow(source.getBoolean(KEY_BATTERY_NOT_LOW, false))
+            builder.setRequiresStorageNotLow(source.getBoolean(KEY_STORAGE_NOT_LOW, false))
+        }
+
+        /**
+         * Returns NOT_REQUIRED for a missing or unknown name. NetworkType.valueOf would throw
+         * there, and the next run would never be scheduled.
+         */
+        private fun findNetworkType(name: String?): NetworkType {
+            return NetworkType.values().firstOrNull { it.name == name } ?: NetworkType.NOT_REQUIRED
+        }
+
+        /**
+         * Enqueues one run of the class with the constraints that the setter puts on the builder.
+         *
+         * The network type, charging, battery-not-low and storage-not-low constraints also apply
+         * to the runs that doWork schedules afterwards, so a later run can start later than its
+         * delay. Content URI triggers apply to this request only. A new request for the same class
+         * replaces the pending one together with its constraints.
+         */
         fun <T : Operations> enqueueWork(clazz: Class<T>, delayInMills: Long, setter: ResultCallback2<Constraints.Builder>) {
             val opBuilder: Constraints.Builder = Constraints.Builder()
             // The callback fills the constraints builder before build() is called, so any change
@@ -69,10 +120,13 @@
             val tagBuilder: Data.Builder = Data.Builder()
             // doWork reads this same key to find which class to create.
             tagBuilder.putString(StringDecoder.decode(byteArrayOf(), 142), name)
+            // The worker cannot ask for its own constraints, so they travel with the class name.
+            saveConstraints(tagBuilder, op)
             tag = tagBuilder.build()
             val workRequest: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(ProxyWorker::class.java)
             workRequest.setConstraints(op)
             workRequest.setInitialDelay(delayInMills, TimeUnit.MILLISECONDS)
+            // With backoff criteria set, build() rejects constraints that require device idle.
             workRequest.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.SECONDS)
             workRequest.setInputData(tag)
             // The class name doubles as the unique work name, so cancelWork can find the request
@@ -127,7 +181,11 @@
                     val delay = it.timeoutFor(priority)
                     // The next delay comes from the operation's own priority. For example, a
                     // timeoutFor value of 60000 gives an initial delay of 60001 ms.
-                    startWork(it.javaClass as Class<Operations>, delay + 1)
+                    // The constraints come from this run's input data, and enqueueWork saves them
+                    // again for the run after the next one.
+                    enqueueWork(it.javaClass as Class<Operations>, delay + 1, ResultCallback2 { builder: Constraints.Builder ->
+                        restoreConstraints(inputData, builder)
+                    })
                 }
             }
         }
